A top-player row carries a flag saying it is the last one of its section, but nothing here can work that out. Each caller has to compare a stat with its neighbour and pass the right value, and a row made without the flag silently counts as not last. We want to turn an ordered list of top-player stats into rows in one step, with the closing row of every section marked correctly, including the end of the list. The caller decides what separates sections and whether the rows belong to a card. Existing ways of creating rows must keep working.

The row class stores `isLastItem` as a plain public boolean, and the full constructor copies whatever it is handed. The flag is really a statement about neighbours: a row is last because the next stat belongs to another section, or because there is no next stat. A single row cannot know that, so the knowledge has to come from whoever holds the list. Today the class offers no help with it, and the field has no explanation of what "last" refers to.

That pushes the rule into the calling code. `MatchStatsPresenter` compares the `type` of a stat with the one after it, checks separately for the final index, and picks a constructor accordingly. The delegate then reads `isLastItem` when it binds the row. Any other screen that wants sections closed properly has to repeat the same comparison, and forgetting it raises no error, because a flag that is left out stays false. The result is simply a section whose last row is treated like any other.

I want the rule to live beside the flag it sets. A static `buildRows` takes the ordered contents, the card flag and a way to tell sections apart, and returns one row per content in the same order. Because the result lines up index by index with the input, a caller that puts headings between sections can still do so afterwards. The decision itself sits in a small private helper, `endsSection`, so the loop only builds rows and the rule can be read on its own.

The obvious shortcut is to compare the stat type directly inside this class. I prefer not to, since that fixes one idea of a section into the row, and a list grouped differently would need a second method. A `Comparator` keeps that choice with the caller, comes from the standard library, and is easy to write from Kotlin. Only zero versus non-zero matters here, so it is used as a test for belonging together and never to sort anything. Another option is to set the flag on rows that already exist, but that means mutating rows after creation and having to clear stale flags, whereas building them right the first time avoids both.

Take three contents whose sections are A, A, B. Passing each one to the single-argument constructor gives `isLastItem` values of false, false, false, so neither section is closed unless the caller does the comparison itself. With `buildRows` the first row compares equal to the second and gets false, the second differs from the third and gets true, and the third has nothing after it and gets true. A list holding a single content gives one row with true, and the comparator is not consulted at all, because the end-of-list check comes first.

An empty list yields an empty list, since the loop body never runs. Sections are runs of adjacent contents, so an unsorted A, B, A produces three closed sections and not two. I think that is right for a display list, because the flag describes what sits next to a row on screen, but it deserves a sentence in the method's comment so nobody expects regrouping. The card flag applies to the whole list, as I would expect a list to be drawn either inside a card or outside one.

The existing constructors stay as they are, so the calls that pass one, two or three arguments get the same rows as before. No field is added either, which means the parcel order described at the top of the file needs no adjustment: a row built from a list carries the same content and two flags as any other. Moving the presenter over to the new method is a separate step, and whether it suits the way headings are inserted there still has to be checked.

A test should pin down the flags for A, A, B, for a single content, and for an empty list, and confirm that order and content references are preserved. It should also cover A, B, A to hold the adjacency rule in place, and check that `isCard` reaches every row for both values. A comparator returning a negative number in one case and a positive one in another would show that the sign plays no part.

@@ -3,6 +3,8 @@
  * travel through an Android Parcel. The three constructors differ only in which flags they set,
  * and any flag left out stays false. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order: the content, then the isCard byte, then the isLastItem byte.
+ * buildRows turns a whole ordered list of stats into rows and works out isLastItem for each one,
+ * so callers do not have to compare neighbouring stats themselves.
  */
 package com.evtedor.livescores.presentation.ui.football.match.topplayer.row;
 
@@ -12,10 +14,18 @@
 import com.evtedor.livescores.domain.capabilities.football.stat.StatTopPlayerContent;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class TopPlayerValueRow implements Parcelable, DisplayableItem {
 
     public StatTopPlayerContent statTopPlayerContent;
     public boolean isCard;
+    /**
+     * True on the row that closes its section: the next row belongs to another section, or there
+     * is no next row. The constructors take this as given, buildRows works it out.
+     */
     public boolean isLastItem;
 
 
@@ -32,6 +42,32 @@
         this.statTopPlayerContent = statTopPlayerContent;
         this.isCard = isCard;
         this.isLastItem = isLastItem;
+    }
+
+    /**
+     * Builds one row per content, in the same order, and marks the row that closes each section.
+     * Two neighbouring contents share a section when the comparator returns 0 for them. Its sign
+     * is ignored and nothing is sorted, so a section that comes back later in the list is closed
+     * each time it ends. The isCard flag applies to every row.
+     */
+    public static List<TopPlayerValueRow> buildRows(List<StatTopPlayerContent> contents, boolean isCard,
+                                                    Comparator<StatTopPlayerContent> sectionComparator) {
+        List<TopPlayerValueRow> rows = new ArrayList<>(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            boolean isLastItem = endsSection(contents, i, sectionComparator);
+            rows.add(new TopPlayerValueRow(contents.get(i), isCard, isLastItem));
+        }
+        return rows;
+    }
+
+    private static boolean endsSection(List<StatTopPlayerContent> contents, int position,
+                                       Comparator<StatTopPlayerContent> sectionComparator) {
+        int next = position + 1;
+        // The end of the list always closes a section, so there is nothing to compare there.
+        if (next == contents.size()) {
+            return true;
+        }
+        return sectionComparator.compare(contents.get(position), contents.get(next)) != 0;
     }
 
     /**
